The profile and verification tests cannot tell an open screen from a closed one. Handing a screen's result back with returnTo works even while that screen is still open, so the caller silently receives a cancelled result with no data. The refused submits for nickname, signature and verification only check the toast, so a screen that complains and then closes or submits anyway still passes. A result should be handed back only once its screen has finished, and fail otherwise. Refused submits should leave the screen open, and refused verification submits should store no application.

The helper returnTo is documented as passing on the result of a finished callee, but nothing in it holds the caller to that. It takes the pending request, reads the result code and result intent from the callee and delivers both. An Android activity that has not set a result yet has the code RESULT_CANCELED and no data, and reading those from an open screen is perfectly legal. So a test that returns too early, or from a screen that refused to save, gets a delivery that looks like the user pressing back.

The refusal checks have the matching gap on the other side. For a blank nickname, an empty signature and each missing verification item, the test presses tv_title_right and compares the toast text. That proves the screen said something, not that it refused. An activity that shows the toast and then falls through into its save and finish code satisfies every one of those assertions.

The tests also do not catch this later by accident. After the refusal they type into the same activity object and press the button again, and under Robolectric a finishing activity's views can usually still be clicked. The second attempt with good input then probably succeeds, and the wrong behaviour on the first one goes unnoticed. The question has to be asked directly after the refusal.

Take the signature screen with empty content. If the screen shows 签名不能为空 and wrongly finishes, the present lines see the expected toast and move on to typing the real signature. With the new check, the toast comparison passes in the same way, but isFinishing is true right after it and the test stops there with a message naming the refusal. If the screen behaves and stays open, isFinishing is false and the test continues as it does now.

Take returnTo with a callee that is still open and has set no result. Today the caller receives code 0, which is RESULT_CANCELED, and a null intent, and the helper returns normally. Under the new lines the helper first waits for callee.isFinishing() to become true. If the screen is only slow, the wait ends once it closes and the real result is delivered. If it never closes, the wait should give up and fail the test at the place where the assumption broke.

I prefer waiting to a plain assertion in returnTo because a screen may save over the network before it closes, and these tests already use AppHost.waitFor for that kind of thing. An assertion would turn a slow save into a failure. For a callee that is already finishing, the condition holds from the start and the same result is delivered. I still have to check that AppHost.waitFor fails on timeout instead of just returning, though its use elsewhere suggests so. Callers notice one difference: passing a screen that never finishes is no longer accepted, which matches what the helper's comment already asked of them.

For the refusals I want one shared helper, because the same two lines, press and compare the toast, occur six times and each needs the same extra question. It compares the toast first and then lets pending work settle before looking at isFinishing, so a close that is posted slightly after the toast is caught as well. The message texts and the order in which missing items are reported stay exactly as they are checked today.

Verification deserves a further check, since a refused submit there could send an incomplete application while leaving the screen open. I count the auth_applies rows before the first press and expect exactly one more after the accepted submit. Comparing against the starting count avoids assuming that the table begins empty. If one of the four refused submits had also stored a row, the present lines could still be content with the row they read, while the new comparison sees a difference of two instead of one.

I considered a similar stored-value comparison for the signature, reading the autograph before and after the empty attempt. The nickname save just before it may probably still be refreshing the user info, so that comparison could fail for reasons unrelated to the refusal. Checking that the screen stays open is the dependable part there, and the existing wait for the accepted signature continues to cover the successful save. The refused nickname gets the same treatment for consistency.

What this should pin down is simple: a refusal means the toast, an open screen and, for verification, no stored application, while an accepted submit means a closed screen whose real result reaches its caller. To try it out, I would temporarily make one of the screens finish after its refusal toast and confirm that the matching test fails at the refusal. No application code needs to change for any of this, and every present assertion keeps its place in the tests.

@@ -52,8 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeProfileJobsTest {
 
-    /** Hands the result of the finished {@code callee} back to {@code caller}, as the host does. */
+    /**
+     * Presses the submit button of {@code screen} and checks that the submit is refused: the toast
+     * says {@code why} and the screen stays open for another attempt.
+     */
+    static void assertRefused(Activity screen, String why) {
+        AppHost.click(screen, R.id.tv_title_right);
+        assertEquals(why, AppHost.toast());
+        // Pending work runs first, so that a close posted after the toast is caught too.
+        AppHost.settle();
+        assertFalse("refused but closed anyway: " + why, screen.isFinishing());
+    }
+
+    /**
+     * Hands the result of {@code callee} back to {@code caller}, as the host does: only once
+     * {@code callee} has finished.
+     */
     static void returnTo(Activity caller, Activity callee) {
+        // A screen that is still open and has set no result reads as RESULT_CANCELED without data,
+        // which the caller could not tell from the user backing out. A screen that saves before it
+        // closes is given the time to do so.
+        AppHost.waitFor(() -> callee.isFinishing());
         // Takes the caller's oldest pending start-for-result request, so with several screens open
         // this must be called in the order they were started; the request's intent is what lets
         // receiveResult route the result to the right request code.
@@ -179,8 +198,8 @@
         // A whitespace-only nickname is refused like an empty one, so the check works on trimmed
         // text.
         AppHost.type(nick, R.id.et_content, "  ");
-        AppHost.click(nick, R.id.tv_title_right);
-        assertEquals("昵称不能为空", AppHost.toast());
+        assertRefused(nick, "昵称不能为空");
+        // The refused screen is still open, so the second attempt is made on the same one.
         AppHost.type(nick, R.id.et_content, "丽丽");
         AppHost.click(nick, R.id.tv_title_right);
         // The nickname screen's result is handed back before the signature screen is opened,
@@ -189,8 +208,7 @@
         AppHost.click(edit, R.id.rl_sign);
         Activity sign = AppHost.follow(edit);
         AppHost.type(sign, R.id.et_content, "");
-        AppHost.click(sign, R.id.tv_title_right);
-        assertEquals("签名不能为空", AppHost.toast());
+        assertRefused(sign, "签名不能为空");
         AppHost.type(sign, R.id.et_content, "天天向上");
         AppHost.click(sign, R.id.tv_title_right);
         returnTo(edit, sign);
@@ -250,19 +268,19 @@
         AuthenticationActivity auth = AppHost.follow(main);
         // Each submit reports only the first missing item, so the order checked is name, ID
         // number, held-ID photo, then front photo.
-        AppHost.click(auth, R.id.tv_title_right);
-        assertEquals("请填写真实姓名", AppHost.toast());
+        // The applications stored so far are counted first, to show at the end that no refused
+        // submit was stored along with the accepted one.
+        int stored = MeJobsTest.rows("auth_applies").size();
+        assertRefused(auth, "请填写真实姓名");
         AppHost.type(auth, R.id.et_name, "张丽");
-        AppHost.click(auth, R.id.tv_title_right);
-        assertEquals("请填写身份证号", AppHost.toast());
+        assertRefused(auth, "请填写身份证号");
         AppHost.type(auth, R.id.et_id_card, "620102198806120028");
-        AppHost.click(auth, R.id.tv_title_right);
-        assertEquals("请添加手持身份证照", AppHost.toast());
+        assertRefused(auth, "请添加手持身份证照");
         AppHost.click(auth, R.id.rl_authentication1);
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
         takePhoto(auth);
-        AppHost.click(auth, R.id.tv_title_right);
-        assertEquals("请添加正面身份证照", AppHost.toast());
+        // One photo is not enough: the form is still refused and stays open for the second.
+        assertRefused(auth, "请添加正面身份证照");
         AppHost.click(auth, R.id.rl_authentication2);
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo));
         // The album request is answered directly with a gallery result built by
@@ -272,6 +290,8 @@
         AppHost.click(auth, R.id.tv_title_right);
         AppHost.waitFor(() -> "提交成功".equals(AppHost.toast()));
         assertTrue(auth.isFinishing());
+        // Four submits were refused and one accepted, so exactly one application was added.
+        assertEquals(stored + 1, MeJobsTest.rows("auth_applies").size());
         // The first stored application row must carry the entered ID number and two pictures, one
         // from the camera and one from the gallery.
         JsonObject sent = MeJobsTest.rows("auth_applies").get(0);
